The business banquet reservation test walks one path only: five tables, with table setup declined last. Its check on the stored setup flag expects false, so a form that ignored the choice and always stored false would still pass. The total is likewise pinned for a single table count, and the WeChat submissions only prove that some new request went out. Cover a reservation with a different table count and table setup wanted, through to the order's detail, and make sure a WeChat submission is not an Alipay request. Every existing check must stay.

The business banquet test fills the first form with 5 tables and 50 guests, picks two packages, waits for ¥33880, taps 需要搭建桌型 and then 不需要搭建桌型, fills in the contact and deposit, and submits through WeChat twice and Alipay once. It then reads the last entry of banquetOrderDetails and asserts that IsBuild is false. As a walk through the job it is thorough, but several of its expectations have only one side.

The setup flag is the clearest case. A form that reads the last choice correctly stores false here, and so does a form that hard-codes false or never looks at the buttons. A missing field would fail, because get would return null and getAsBoolean would throw, but a constant false goes through. The comment beside the assertion says the value is as picked last, and the assertion alone cannot prove that.

Gson makes the false side weaker still. For a primitive that is not a boolean, getAsBoolean parses the text and returns true only for the word true. A stored number 1 would therefore also read as false. Only a run that expects true can show that the stored value really carries the choice.

The total has the same shape of gap. The comment explains ¥33880 as (2888 + 3888) x 5, which is 6776 times 5, yet nothing in this flow varies the multiplier. A form that always counted five tables would satisfy the check. With 4 tables the same two packages should come to 6776 times 4, so ¥27104, and a total that ignores the input would stay at ¥33880 and time out the wait.

The WeChat loop is weak in another way. It remembers the last request, taps 提交 and waits until the request object differs. That proves something was handed over again, but not that the tap on 微信 had any effect. If the form sent Alipay requests whatever was chosen, both rounds would still pass, and the later Alipay check would pass as well.

What I want, then, is a second reservation that makes the opposite choices: 4 tables, 40 guests, 不需要搭建桌型 tapped first and 需要搭建桌型 last. It should see ¥27104 on the form, an Alipay request, IsBuild true in the stored details, and ¥27104.00 in the order's detail screen. Reversing the order of the two setup taps matters, because it keeps the change of mind in play and rules out a form that simply honours whichever button was tapped first.

I could add this by copying the long test and altering a few values. That would leave two long walks with the same labels and hints to keep in step, and the interesting differences would be buried. The file already keeps shared steps in private static methods such as pickPackage and banquetTab, so I follow that: goToForm2 takes the table and guest counts, pickBothPackages takes the expected total, and fillContactAndDeposit takes whether setup is wanted.

Flipping the setup choice inside the existing test is another possibility, and I reject it. It would trade one side for the other and lose the false check, and it would still leave only one table count. Tapping the other choice after a submission and submitting again is no better, because I would then be relying on how a repeated submission treats an order that already exists, which is not the question here.

The existing path has to keep its meaning once the steps are shared. With false, fillContactAndDeposit taps 需要搭建桌型 and then 不需要搭建桌型, the same order as today, then types the same contact values and picks 定金. With true the two taps swap. The first test still passes 5 and 50, still waits for ¥33880, and still requires total_amount=2000 along with pay_mode=Alipay in the pay data.

Submitting becomes one step, submit, which remembers the last request, taps 提交, waits for a different one and returns its payData. That suits the WeChat loop well, since each round now has the data in hand and can assert that it does not contain pay_mode=Alipay. I assert the absence and not a specific WeChat marker, because the exact wording of the WeChat data is something I would be guessing. That the data for WeChat is present and free of the Alipay marker is probably so, and still has to be checked by running the test.

In the new test I ask only for pay_mode=Alipay and leave out the sum. The existing test pins total_amount=2000 for five tables, but nothing there says whether the deposit depends on the table count, and I do not want to state a rule I have not established. The full total is covered by the form and by the order's detail.

Opening the order also becomes a shared step, openBusinessOrder, with its wait for exactly one row and its check that the button reads 支付意向金. The first test reaches it after a cancelled Alipay return, while the new one goes there straight after the request is handed over. The three submissions of the first test already end in a single row, so one submission should give one row too. That the unpaid order is listed the same way without the cancelled return is probably so, and it is the one step of the new path that differs in kind.

The stored details are read through lastOrderDetails, which takes the last element of banquetOrderDetails just as the present lines do. Both tests begin from JobSteps.freshStart and read after submitting, so the last element should be the one of the reservation at hand. The pay plugin is reached through getInstance and may keep a request from an earlier test, but submit compares against whatever was there just before the tap, so a leftover cannot satisfy the wait.

Put together, a form that always stored false passes the first test and fails the new one at IsBuild, and a form that always stored true does the reverse. A total stuck at five tables passes at ¥33880 and fails at ¥27104. Four tables is a deliberate pick: it differs from 5, and it stays above the three-table minimum that the neighbouring test's comment gives for weddings, so a minimum of that kind should not stop the form. Only test code changes, and every assertion the first test makes now is still made.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 
 import com.chinaums.pppay.unify.UnifyPayPlugin;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,45 +52,23 @@
         assertNull(text(tab, "升级"));   // no order of this user allows upgrade
         JobSteps.click(text(tab, "商务宴"));
         ReserveBanquetFormActivity form = (ReserveBanquetFormActivity) JobSteps.next(main);
-        View fv = form.getWindow().getDecorView();
-        pickStoreHallAndDinner(form);
-        waitFor(() -> "晚宴 17:30".contentEquals(((TextView) form.findViewById(R.id.timeText)).getText()));
-        type(fv, "请输入甲方信息", "杭州某公司");
-        type(fv, "请输入餐桌数量", "5");
-        type(fv, "请输入参加人数", "50");
-        type(fv, "请输入员工推荐码", "E01");
-        JobSteps.click(text(fv, "下一步"));
-        ReserveBanquetForm2Activity form2 = (ReserveBanquetForm2Activity) JobSteps.next(form);
+        ReserveBanquetForm2Activity form2 = goToForm2(form, "5", "50");
         assertTrue(form2.getIntent().getStringExtra("INTENT_KEY_BANQUET_DATA").contains("\"BanquetHallScheduleID\":\"5101-"));   // the hall on the chosen day
 
         // packages (each list opens its contents, whose confirm brings it back), contact, deposit, Alipay
         View f2 = form2.getWindow().getDecorView();
-        pickPackage(form2, "会务套餐", "会务套餐", "茶歇");
-        pickPackage(form2, "餐饮套餐", "精选餐饮套餐", "冷盘八道");
-        waitFor(() -> "¥33880".contentEquals(((TextView) form2.findViewById(R.id.amountText)).getText()));   // (2888 + 3888) x 5
-        JobSteps.click(text(f2, "需要搭建桌型"));
-        JobSteps.click(text(f2, "不需要搭建桌型"));   // a change of mind: the later choice stands alone
-        type(f2, "请输入姓名", "王五");
-        type(f2, "请输入预留手机号", "13800000001");
-        type(f2, "请输入邮箱", "a@b.cn");
-        JobSteps.click(text(f2, "金额"));
-        waitFor(() -> text(f2, "定金") != null);
-        JobSteps.click(text(f2, "定金"));
+        pickBothPackages(form2, "¥33880");   // (2888 + 3888) x 5
+        fillContactAndDeposit(form2, false);
         // 微信 first, and 提交 again when WeChat gave no answer: each tap hands the order to WeChat again
         JobSteps.click(text(f2, "微信"));
         for (int i = 0; i < 2; i++) {
-            Object sent = UnifyPayPlugin.getInstance(form2).getLastRequest();
-            JobSteps.click(text(f2, "提交"));
-            waitFor(() -> UnifyPayPlugin.getInstance(form2).getLastRequest() != sent);
+            String wechatData = submit(form2);
+            assertFalse(wechatData, wechatData.contains("pay_mode=Alipay"));
         }
         JobSteps.click(text(f2, "支付宝"));
-        Object before = UnifyPayPlugin.getInstance(form2).getLastRequest();
-        JobSteps.click(text(f2, "提交"));
-        waitFor(() -> UnifyPayPlugin.getInstance(form2).getLastRequest() != before);
-        String payData = UnifyPayPlugin.getInstance(form2).getLastRequest().payData;
+        String payData = submit(form2);
         assertTrue(payData, payData.contains("total_amount=2000&pay_mode=Alipay"));
-        com.google.gson.JsonArray details = server.store.list("banquetOrderDetails");
-        assertFalse(details.get(details.size() - 1).getAsJsonObject().get("IsBuild").getAsBoolean());   // 不需要搭建桌型 as picked last
+        assertFalse(lastOrderDetails(server).get("IsBuild").getAsBoolean());   // 不需要搭建桌型 as picked last
 
         // Alipay comes back cancelled: home, then the failed pay result
         Robolectric.buildActivity(AlipayResultActivity.class, new Intent().setData(Uri.parse("galleria://alipay?errCode=6001&errStr=cancel"))).setup();
@@ -100,18 +80,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(form2).getNextStartedActivity().getComponent().getClassName());
 
         // 我的 -> 全部订单 -> 商务宴订单 lists it; its 支付意向金 opens its detail: hall and amount
-        JobSteps.click(text(tab, "我的"));
-        JobSteps.click(text(tab, "全部订单"));
-        androidx.fragment.app.FragmentActivity hub = (androidx.fragment.app.FragmentActivity) JobSteps.next(main);
-        JobSteps.click(text(hub.getWindow().getDecorView(), "商务宴订单"));
-        androidx.recyclerview.widget.RecyclerView business = hub.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.telderel.galleria.ui.view.main.hunliorderlist.HunliOrderListFragment).skip(1).findFirst().get().getView().findViewById(R.id.recycler_view);
-        waitFor(() -> business.getChildCount() == 1);   // the pager's smooth scroll to the page needs a drawn frame, so its rows are read as they are bound
-        TextView pay = business.getChildAt(0).findViewById(R.id.submit);
-        assertEquals("支付意向金", pay.getText().toString());
-        JobSteps.click(pay);
-        View info = JobSteps.open(shadowOf(hub).getNextStartedActivity(), com.telderel.galleria.ui.view.main.hunliorderlist.orderinfo.banquet.BanquetOrderInfoActivity.class).getWindow().getDecorView();
+        View info = openBusinessOrder(main);
         waitFor(() -> text(info, "江景厅") != null && text(info, "¥33880.00") != null);
+    }
+
+    /** The opposite choices: 4 tables and 需要搭建桌型 picked last; the total, the stored details and the order's detail follow them. */
+    @Test
+    public void tableCountAndWantedSetupReachTheOrder() throws Exception {
+        StubServer server = JobSteps.freshStart();
+        MainActivity main = banquetTab(server);
+        View tab = main.getWindow().getDecorView();
+        waitFor(() -> text(tab, "商务宴") != null);
+        JobSteps.click(text(tab, "商务宴"));
+        ReserveBanquetFormActivity form = (ReserveBanquetFormActivity) JobSteps.next(main);
+        ReserveBanquetForm2Activity form2 = goToForm2(form, "4", "40");
+        pickBothPackages(form2, "¥27104");   // (2888 + 3888) x 4
+        fillContactAndDeposit(form2, true);
+        JobSteps.click(text(form2.getWindow().getDecorView(), "支付宝"));
+        String payData = submit(form2);
+        assertTrue(payData, payData.contains("pay_mode=Alipay"));
+        assertTrue(lastOrderDetails(server).get("IsBuild").getAsBoolean());   // 需要搭建桌型 as picked last
+        View info = openBusinessOrder(main);
+        waitFor(() -> text(info, "江景厅") != null && text(info, "¥27104.00") != null);
     }
 
     /** The type tapped picks its form (宝宝宴: the baby's fields); weddings need at least 3 tables; the minus button never goes below 1; a missing dinner time is named. */
@@ -186,6 +176,69 @@
         shadowOf(form2).receiveResult(list, shadowOf(pl).getResultCode(), shadowOf(pl).getResultIntent());
     }
 
+    /** Fills the first form in for so many tables and guests; 下一步 leads to the second. */
+    private static ReserveBanquetForm2Activity goToForm2(ReserveBanquetFormActivity form, String tables, String guests) throws Exception {
+        View fv = form.getWindow().getDecorView();
+        pickStoreHallAndDinner(form);
+        waitFor(() -> "晚宴 17:30".contentEquals(((TextView) form.findViewById(R.id.timeText)).getText()));
+        type(fv, "请输入甲方信息", "杭州某公司");
+        type(fv, "请输入餐桌数量", tables);
+        type(fv, "请输入参加人数", guests);
+        type(fv, "请输入员工推荐码", "E01");
+        JobSteps.click(text(fv, "下一步"));
+        return (ReserveBanquetForm2Activity) JobSteps.next(form);
+    }
+
+    /** Picks the meeting and the dining package, then waits for the total they come to. */
+    private static void pickBothPackages(ReserveBanquetForm2Activity form2, String total) throws Exception {
+        pickPackage(form2, "会务套餐", "会务套餐", "茶歇");
+        pickPackage(form2, "餐饮套餐", "精选餐饮套餐", "冷盘八道");
+        waitFor(() -> total.contentEquals(((TextView) form2.findViewById(R.id.amountText)).getText()));
+    }
+
+    /** Table setup as wanted, the contact, and 定金 as the amount to pay. */
+    private static void fillContactAndDeposit(ReserveBanquetForm2Activity form2, boolean build) throws Exception {
+        View f2 = form2.getWindow().getDecorView();
+        JobSteps.click(text(f2, build ? "不需要搭建桌型" : "需要搭建桌型"));
+        JobSteps.click(text(f2, build ? "需要搭建桌型" : "不需要搭建桌型"));   // a change of mind: the later choice stands alone
+        type(f2, "请输入姓名", "王五");
+        type(f2, "请输入预留手机号", "13800000001");
+        type(f2, "请输入邮箱", "a@b.cn");
+        JobSteps.click(text(f2, "金额"));
+        waitFor(() -> text(f2, "定金") != null);
+        JobSteps.click(text(f2, "定金"));
+    }
+
+    /** Taps 提交 and waits for the new request it hands to the pay plugin; returns that request's pay data. */
+    private static String submit(ReserveBanquetForm2Activity form2) throws Exception {
+        Object before = UnifyPayPlugin.getInstance(form2).getLastRequest();
+        JobSteps.click(text(form2.getWindow().getDecorView(), "提交"));
+        waitFor(() -> UnifyPayPlugin.getInstance(form2).getLastRequest() != before);
+        return UnifyPayPlugin.getInstance(form2).getLastRequest().payData;
+    }
+
+    /** The banquet order details the server stored last. */
+    private static JsonObject lastOrderDetails(StubServer server) {
+        JsonArray details = server.store.list("banquetOrderDetails");
+        return details.get(details.size() - 1).getAsJsonObject();
+    }
+
+    /** 我的 -> 全部订单 -> 商务宴订单, whose only row opens its detail by 支付意向金; returns the detail's view. */
+    private static View openBusinessOrder(MainActivity main) throws Exception {
+        View tab = main.getWindow().getDecorView();
+        JobSteps.click(text(tab, "我的"));
+        JobSteps.click(text(tab, "全部订单"));
+        androidx.fragment.app.FragmentActivity hub = (androidx.fragment.app.FragmentActivity) JobSteps.next(main);
+        JobSteps.click(text(hub.getWindow().getDecorView(), "商务宴订单"));
+        androidx.recyclerview.widget.RecyclerView business = hub.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.telderel.galleria.ui.view.main.hunliorderlist.HunliOrderListFragment).skip(1).findFirst().get().getView().findViewById(R.id.recycler_view);
+        waitFor(() -> business.getChildCount() == 1);   // the pager's smooth scroll to the page needs a drawn frame, so its rows are read as they are bound
+        TextView pay = business.getChildAt(0).findViewById(R.id.submit);
+        assertEquals("支付意向金", pay.getText().toString());
+        JobSteps.click(pay);
+        return JobSteps.open(shadowOf(hub).getNextStartedActivity(), com.telderel.galleria.ui.view.main.hunliorderlist.orderinfo.banquet.BanquetOrderInfoActivity.class).getWindow().getDecorView();
+    }
+
     /** Launched and signed in by taps with the seeded phone 13800000001, on the 宴会 tab. */
     private static MainActivity banquetTab(StubServer server) throws Exception {
         MainActivity main = JobSteps.launch();
